The mode 3 job, which drains a BoundedDispatcher's queue, always runs 16 tasks in a row before it asks the parent dispatcher whether to hand the thread back. That number is fixed in the loop. A dispatcher whose tasks are long cannot yield sooner, and one whose tasks are tiny cannot batch more. I want to choose that budget when creating a queue-draining runnable, with bad values rejected up front. It should carry over when the runnable re-dispatches itself. All existing ways of creating the runnable must keep the current budget of 16, and no other mode may change.

Mode 3 runs the task held in payload and then polls the BoundedDispatcher for the next one. It counts each polled task in a local runs counter and keeps looping while runs < 16 or while the parent CoroutineDispatcher says no dispatch is needed. When both checks fail it calls eventLoop.dispatch(limited, this), so the same runnable goes back to the parent with the pending task in payload. The 16 is a literal in the loop condition and is also written into the comments above the loop. Nothing about the runnable can change it.

The budget is a fairness knob. It decides how long one drain may hold the parent's thread before other work gets a turn. One value cannot suit every dispatcher. For slow tasks, 16 in a row can starve other work. For very cheap tasks, asking isDispatchNeeded after every task past 16 costs more than it saves. So the budget should belong to each runnable and be fixed when that runnable is created.

I am adding a final int dispatchBudget field and a public DEFAULT_DISPATCH_BUDGET constant of 16. Both existing constructors set the field to the default, so every current caller keeps the exact behaviour it has today. The callers I know of build mode 0 runnables through the (payload, target, mode) constructor to deliver a future's result. They never reach mode 3 and are untouched. The loop condition reads runs < dispatchBudget instead of the literal.

To let callers pick a budget, I am adding a static factory that takes the dispatcher, the first task and the budget, and always produces a mode 3 runnable. It delegates to a new private constructor of shape (int, Object, Object, int). I considered a public constructor taking (BoundedDispatcher, Runnable, int), but it would sit next to the existing public (Object, Object, int) constructor. A call meant for mode selection could then quietly resolve to the more specific overload whenever the arguments happened to be a dispatcher and a runnable. The private constructor avoids that. Its trailing int cannot be confused with the boolean flag of the other four-argument constructor, and since it is private, outside overload resolution never sees it. A factory also makes clear that the budget only means something for mode 3. The field's comment says the other modes ignore it.

The factory rejects a budget below 1 with IllegalArgumentException. A budget of 0 would make runs < dispatchBudget false from the start. The loop would then ask the parent after every task, which is surely not what someone means by zero, and a negative value has no meaning at all. A budget of 1 is allowed: the drain runs one task, polls the next, and from then on asks before each further task.

Because the re-dispatch passes this, the budget carries into the next run. The runs counter is local, so each run gets a fresh allowance of dispatchBudget tasks. That matches how the fixed 16 behaves today.

Take a queue that holds t1 through t10, with the parent reporting that dispatch is needed. Today, t1 runs, t2 through t10 are polled and run, runs reaches 9, and the next poll returns null, so the method returns without re-dispatching. With a budget of 4, t1 to t4 run and t5 is polled into payload with runs at 4. The condition becomes false because the parent wants dispatch, so the runnable re-dispatches carrying t5. On the next run, t5 to t8 run, then t9 is carried over, and so on. With the default budget the ten-task case stays exactly as before: the loop only yields once 16 tasks have run and a 17th is pending.

The comments in case 3 name 16 in two places and need to say the budget instead, noting that 16 is the default and that the same budget applies after re-dispatch. A test should pin down that a factory-built runnable with budget 4 re-dispatches after exactly four tasks when dispatch is needed, and keeps running when it is not. It should also check that the existing constructors still yield after 16, and that budgets of 0 and -1 throw.

@@ -34,10 +34,20 @@
      */
     public Object payload;
 
+    /** Tasks mode 3 runs in a row before it may hand the thread back to the parent dispatcher. */
+    public static final int DEFAULT_DISPATCH_BUDGET = 16;
+
+    /**
+     * How many queued tasks mode 3 runs before it starts asking the parent whether to yield.
+     * Ignored by the other modes.
+     */
+    public final int dispatchBudget;
+
     public MultiTaskRunnable(int mode, Object target, Object payload, boolean flag) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.dispatchBudget = DEFAULT_DISPATCH_BUDGET;
     }
 
     /**
@@ -47,6 +57,25 @@
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.dispatchBudget = DEFAULT_DISPATCH_BUDGET;
+    }
+
+    private MultiTaskRunnable(int mode, Object target, Object payload, int dispatchBudget) {
+        this.mode = mode;
+        this.target = target;
+        this.payload = payload;
+        this.dispatchBudget = dispatchBudget;
+    }
+
+    /**
+     * Creates a mode 3 runnable that drains dispatcher's queue starting with task, running up to
+     * dispatchBudget tasks in a row before it checks whether the parent wants the thread back.
+     */
+    public static MultiTaskRunnable forDispatcher(BoundedDispatcher dispatcher, Runnable task, int dispatchBudget) {
+        if (dispatchBudget < 1) {
+            throw new IllegalArgumentException("dispatchBudget must be at least 1: " + dispatchBudget);
+        }
+        return new MultiTaskRunnable(3, dispatcher, task, dispatchBudget);
     }
 
     @Override
@@ -87,13 +116,15 @@
                 ((DispatchTarget) this.payload).dispatch((HandlerDispatcher) this.target);
                 return;
             case 3:
-                // Run queued tasks, handing back to the dispatcher after 16 in a row if it asks.
+                // Run queued tasks, handing back to the dispatcher after dispatchBudget in a row if
+                // it asks (16 unless the runnable was built with another budget).
                 BoundedDispatcher limited = (BoundedDispatcher) this.target;
                 // runs counts the tasks taken from the queue after the first. Exceptions go to
                 // handleCoroutineException, so one failing task does not stop the rest. When the
-                // queue is empty the method returns without re-dispatching. Once 16 tasks have run
-                // and a 17th sits in payload, each round asks the parent whether dispatch is
-                // needed; if so, it re-dispatches itself carrying that pending task.
+                // queue is empty the method returns without re-dispatching. Once dispatchBudget
+                // tasks have run and the next sits in payload, each round asks the parent whether
+                // dispatch is needed; if so, it re-dispatches itself carrying that pending task,
+                // and the same budget applies on the next run.
                 CoroutineDispatcher eventLoop = limited.parent;
                 int runs = 0;
                 do {
@@ -108,7 +139,7 @@
                     }
                     this.payload = next;
                     runs++;
-                } while (runs < 16 || !eventLoop.isDispatchNeeded(limited));
+                } while (runs < dispatchBudget || !eventLoop.isDispatchNeeded(limited));
                 eventLoop.dispatch(limited, this);
                 return;
             case 4:
